The queue mode dialog declares a listener interface for "queue add mode changes", but nothing can register one and nothing ever calls it. The screen that opens the dialog can only call update and has no way to learn that the user picked a different mode. So it cannot refresh its own display or react to the new mode. The screen should be able to subscribe to mode changes and be told the mode that the player control actually stored. It should not be told when the user taps the mode that was already in effect. The screen should also be able to ask which mode the dialog last showed.

Today the dialog reads the add mode from the shared ContentPlayerControl in update, picking local music or media server through DlnaStatusHolder.isLocalMusic(), and marks it in the adapter. A tap in LocalItemClickListener writes the chosen mode with setAddQueueMode, calls update to read it back, records an analytics event and dismisses. The nested OnListener interface with onChangeQueueMode sits next to this. No field holds a listener, no setter takes one, and the click path never calls it. The interface promises a notification that cannot happen. The owning screen builds the dialog with the AnimDialog style and calls update on it. That is all it can do, so it stays unaware of what the user chose.

What is missing has three parts. The dialog needs somewhere to keep a listener, and a public way to set it. The click path also has to decide when a change really happened and call the listener then. I will add a private mListener field next to mCurrentQueueMode and a setOnListener method that also accepts null to stop notifications. The interface name and method stay as they are, so anything that may already implement OnListener keeps working.

The interface comment says "called when the queue add mode changes". I take that literally. A tap on the row that is already in effect changes nothing, and the listener should not hear about it. To know that, I need the mode stored before the tap. mCurrentQueueMode could serve, but it only reflects the last update call, and that call may be stale if the control was changed elsewhere since the dialog was refreshed. So I read the previous mode straight from the control with getAddQueueMode, just before setAddQueueMode. I pass the same isLocalMusic() argument that the set call uses, so both calls address the same slot.

For the value handed to the listener, I use mCurrentQueueMode after update rather than the mode from the tapped QueueModeInfo. The existing comment says update reads the mode back so the mark shows what was actually stored. The listener should hear the same truth, even if the control normalised or refused the request. The comparison uses equals on the non-null mCurrentQueueMode, which works whether QueueMode is an enum, as it probably is, or a plain class.

Two examples. Say the local music slot holds mode A and the user taps the row for mode B. Under the present lines the control stores B, the mark moves, the event is recorded and the dialog closes, and nobody else learns of it. Under the new lines previousMode is A and update sets mCurrentQueueMode to B. B differs from A, so onChangeQueueMode(B) runs before the analytics event and dismiss. If the user taps the row for A while A is stored, the behaviour is identical under both versions, except that the new code compares A with A and stays silent.

Edge cases. When getContentPlayerControl returns null, the click returns early as before, so no listener call happens and the dialog stays open; that comment remains true. mCurrentQueueMode would be null only if no update had yet found both a player control and the adapter. A click cannot happen before onCreate has built the adapter, but I still guard against null so the listener never receives null. When no listener is set, the new branch is skipped and the tap behaves exactly as today. The listener runs while the dialog is still showing, before dismiss, so a listener that dismisses or refreshes the dialog itself sees a consistent state.

I also add getCurrentQueueMode, which returns the mode last read by update, or null before any read. A screen that opens the dialog without subscribing, or one that subscribes late, can then ask which mode the dialog marked without reaching into DlnaStatusHolder itself. The existing field comment already describes that value's meaning, so the getter's doc can match it. The interface comment needs mending: it should say the call comes from a tap in this dialog, only when the stored mode differs from the previous one, and that the parameter is the stored mode.

A test should pin down four things with a stub control. Tapping a different mode calls the listener once with the stored mode. Tapping the current mode does not call it. A null listener leaves the tap working and the dialog dismissed. And when the control stores something other than the requested mode, the listener receives the stored one. The analytics labels, the early return and dismiss remain unchanged.

@@ -30,12 +30,17 @@
      * available.
      */
     private ContentPlayerQueueManager.QueueMode mCurrentQueueMode = null;
+    /**
+     * Told when a tap changes the stored add mode; null when nobody listens.
+     */
+    private OnListener mListener = null;
 
     public interface OnListener {
         /*
-         * Called when the queue add mode changes.
+         * Called when a tap in this dialog changes the queue add mode stored in the player
+         * control. Not called when the chosen mode was already the stored one.
          *
-         * @param queueMode Queue add mode.
+         * @param queueMode Queue add mode now stored.
          */
 
         public void onChangeQueueMode(ContentPlayerQueueManager.QueueMode queueMode);
@@ -43,6 +48,22 @@
 
     public DlnaQueueModeSelectDialog(final Context context, final int theme) {
         super(context, theme, R.layout.list_popup);
+    }
+
+    /**
+     * Sets the listener told when a tap changes the queue add mode.
+     *
+     * @param listener Listener, or null to stop notifications.
+     */
+    public void setOnListener(final OnListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the mode last read by update, or null if none has been read yet.
+     */
+    public ContentPlayerQueueManager.QueueMode getCurrentQueueMode() {
+        return mCurrentQueueMode;
     }
 
     /**
@@ -97,9 +118,17 @@
             if (contentPlayerControl == null) {
                 return ;
             }
+            // The mode stored before the tap, to tell whether the tap really changes anything.
+            ContentPlayerQueueManager.QueueMode previousMode =
+                    contentPlayerControl.getAddQueueMode(DlnaStatusHolder.isLocalMusic());
             contentPlayerControl.setAddQueueMode(DlnaStatusHolder.isLocalMusic(), queueModeInfo.getQueueMode());
             // Reads the mode back from the control, so the mark shows what was actually stored.
             update();
+            // The listener hears the stored mode, and only when it differs from the one before.
+            if (mListener != null && mCurrentQueueMode != null
+                    && !mCurrentQueueMode.equals(previousMode)) {
+                mListener.onChangeQueueMode(mCurrentQueueMode);
+            }
 
             String modeName = queueModeInfo.getmModeNameForGA();
             // The event's action text says whether the change was made for local music or for a
